A freight order row can only be read one column at a time, so turning it into an export line takes thirteen getter calls, and the export glues the results together with repeated string concatenation that recopies the text for every column. Let a row write its columns straight into a buffer the caller supplies, with the same order, separators and text as today. Existing accessors must keep working unchanged.

The class comment sums up the limitation: a row has one field per column and only plain getters and setters to fill and read it. Code that wants the whole row as text has to fetch each column through its own accessor, as getTRANSDATE does for one of them, and assemble the pieces itself. The text export does this with `returnData +=` for each column. Every such step creates a new String and copies everything gathered so far, so the cost grows with both the number of columns and the text already accumulated.

I want the row to offer a bulk read that fits a buffer. appendFreightColumns takes a StringBuilder and appends the thirteen columns, each followed by a '|'. I pass the builder in rather than return a String, because a returned String would itself be a throwaway copy for each row, and one builder can serve a whole run of rows. I also decide against caching the finished text in the row: every setter would have to invalidate it, and an extra field in a class whose fields map to columns could confuse whatever reads the @Column annotations, probably by reflection.

The order has to follow the export line and not the declaration order or the alphabetical order of the getters: ORDERNO, SLSNO_ORIGIN, SLSNO, TRANSDATE, CUSTNO_ORIGIN, CUSTNO, REGION, ENTITY, BID_ORIGIN, ID, ID_ACCOUNT, BRANCH, DISCOUNT. The receiver of that text presumably depends on the position of each value. The record tag at the start of the line stays with the export, since it belongs to the file format and not to the row.

Take a row with ORDERNO "SO1", DISCOUNT 2500 and every other column empty. Today, concatenating the getters gives "SO1", twelve separators, then "2500.0|", and each of the thirteen steps produces another intermediate String. The new method appends exactly the same characters to the supplied builder, with no intermediate String for the joined text. A null column comes out as "null" either way, because StringBuilder.append and string concatenation treat null alike. A DISCOUNT of 12500000 reads "1.25E7" in both, since append(double) uses the same conversion. I keep those results on purpose: changing number or null formatting would alter the exported text, which is a separate matter.

The class comment has to change too, because its claim of only getters and setters stops being true. The saving arrives once the export hands its builder to the row; until then the existing getter calls behave as before. A test should fill all thirteen columns with distinct values and compare the appended text with the getter concatenation, then repeat with a null column and a large DISCOUNT. It should also start from a builder that already holds text, to pin down that the method only appends and never clears what is there.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the FORDER_FREIGHT table in ESKA.db, with one field per column as declared by
- * the @Column annotations, and only plain getters and setters to fill and read it. Strings default
- * to empty and DISCOUNT to 0D, so an unset instance holds no nulls.
+ * the @Column annotations, and plain getters and setters to fill and read it. For the text export,
+ * appendFreightColumns writes the whole row into a caller's buffer in one pass. Strings default to
+ * empty and DISCOUNT to 0D, so an unset instance holds no nulls.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Appends all thirteen columns to out in the order of the export line, each followed by '|'.
+     * The text equals that of concatenating the getters, so a null column is written as "null"
+     * and DISCOUNT in the form of Double.toString. The record tag that starts the line is left
+     * to the caller, and text already in out is kept. One buffer can take many rows, which saves
+     * building an intermediate String for every column.
+     */
+    public void appendFreightColumns(StringBuilder out) {
+        out.append(ORDERNO).append('|');
+        out.append(SLSNO_ORIGIN).append('|');
+        out.append(SLSNO).append('|');
+        out.append(TRANSDATE).append('|');
+        out.append(CUSTNO_ORIGIN).append('|');
+        out.append(CUSTNO).append('|');
+        out.append(REGION).append('|');
+        out.append(ENTITY).append('|');
+        out.append(BID_ORIGIN).append('|');
+        out.append(ID).append('|');
+        out.append(ID_ACCOUNT).append('|');
+        out.append(BRANCH).append('|');
+        out.append(DISCOUNT).append('|');
+    }
+
+    /**
      * Setters store their argument without trimming or length checks, so a value longer than its
      * column's declared length is kept as is.
      */
